Initializing account access takes only a context, so a caller that wants to hear about the service connection must register its listener separately and clean it up itself if initialization fails. Let callers hand the listener over when initializing and releasing, with no leftover listener after a failure.

Today initialize and release each take a context and pass it to NpAccountAPI.INSTANCE, and neither knows anything about a ServiceConnection. A caller that needs the connection callback has to register its listener in a step of its own. It has to choose the right order, and it has to undo the registration when initialize throws AccountManagerException. The target is a singleton, so a forgotten listener probably stays attached long after the caller that added it has given up.

I want an overload of each method that takes the listener too. When initializing, the listener goes in first, because adding it afterwards leaves a window in which the connection could come up unheard. If AccountManagerException follows, the listener comes out again and the same exception goes on to the caller. When releasing, the listener comes out first, so it is gone even if release then throws. The cost is that it hears nothing that happens during the release itself, which seems right for a caller that is shutting down. Keeping a list of listeners in the wrapper would also allow cleanup, but it would add state to a class that otherwise just forwards calls.

Take a context ctx and a listener conn. At present initialize(ctx) that throws leaves a previously added conn registered. With initialize(ctx, conn), the same failure removes conn and rethrows; on success conn stays registered until it is removed, for instance by release(ctx, conn). Plain initialize(ctx) and release(ctx) behave as before, and the places that build the wrapper with no arguments are unaffected.

Only AccountManagerException triggers the rollback, since that is the failure initialize declares. How the library treats a listener that was already added before the call still has to be checked. The overloads live on the wrapper alone, so code holding only the NpAccountAccess type does not get them yet. A test should pin down the order of add and initialize, the removal and rethrow on failure, and that a throwing release still leaves the listener removed.

@@ -21,9 +21,31 @@
         NpAccountAPI.INSTANCE.initialize(context);
     }
 
+    /**
+     * Adds the listener and then initializes, so that the listener cannot miss the connection.
+     * If initializing fails, the listener is removed again.
+     */
+    public void initialize(Context context, ServiceConnection serviceConnection)
+            throws AccountManagerException {
+        addServiceConnectionListener(serviceConnection);
+        try {
+            initialize(context);
+        } catch (AccountManagerException e) {
+            removeServiceConnectionListener(serviceConnection);
+            throw e;
+        }
+    }
+
     @Override
     public void release(Context context) throws AccountManagerException {
         NpAccountAPI.INSTANCE.release(context);
+    }
+
+    /** Removes the listener and then releases, so that the listener is gone even on failure. */
+    public void release(Context context, ServiceConnection serviceConnection)
+            throws AccountManagerException {
+        removeServiceConnectionListener(serviceConnection);
+        release(context);
     }
 
     @Override
